A purchased ticket's validity status looks only at its start and end dates. A canceled or refunded ticket inside its dates still counts as active, and a ticket counts as historic at the exact instant its validity starts. Withdrawn tickets should be historic whatever their dates, and the start instant should be active.

Screens also need to ask, for any given moment, whether a ticket can be used and if not why, whether its activation window is open, and when that answer next changes. The stored and transferred record must stay as it is.

The status getter takes one reading of the clock and compares it with validFrom and validTo. If validFrom lies ahead the ticket is FUTURE, if the reading is strictly between the two it is ACTIVE, and everything else falls through to HISTORIC. That is all it considers. The record also carries canceled, refunded, activationFrom and activationUntil, and none of them has any influence on the answer.

The first consequence is the serious one. Take a ticket valid from 08:00 to 20:00 with canceled set to true, read at 12:00. The present getter sees validFrom before the reading and validTo after it, and returns ACTIVE. A traveller would probably find that ticket among the ones they can travel with. Under the new lines the canceled flag is checked before any date, the reason is CANCELED, and the status becomes HISTORIC.

The second consequence is a boundary slip. Read the same ticket, not canceled, at exactly 08:00. The first test, validFrom > now, is false because the two are equal. The second needs validFrom < now, which is also false. So the getter lands in the last branch and calls a ticket historic at the instant it begins. With the new order, anything not ahead of the moment and not yet ended counts as begun, so 08:00 gives ACTIVE.

The end boundary I leave alone. At exactly 20:00 the present code needs validTo > now, fails, and says HISTORIC. The new check is validTo <= moment, which gives EXPIRED and therefore HISTORIC as well. The period is thus closed at the start and open at the end, which means two back-to-back tickets never both claim the shared instant. A ticket whose start and end coincide is never active, which is also what happens today.

I could patch the getter with one extra condition for the flags and a corrected comparison. That would fix the two wrong answers, but a screen that wants to explain why a ticket is unusable would have to repeat the same flags and dates itself, and the two versions would drift. So I prefer one function that decides the reason, availabilityAt, and derive the three-way status from it. The decision then lives in exactly one place.

Extending MyTicketValidityState with more values is the other obvious route, and I reject it. That type comes from another package, and other code probably branches on its values or stores them. Adding CANCELED there would reach well beyond this record. A nested Availability enum keeps the finer distinction next to the fields it is computed from, and nesting it avoids claiming another name in the package.

The order of the checks matters. Canceled and refunded come first, because no date can make a withdrawn ticket usable again. If both flags are set I report CANCELED, simply so that the result is predictable. Next comes validFrom > moment, ahead of the end check, because the present getter asks in that order too. A malformed record whose end precedes its start therefore still reads as FUTURE until its start, as it does now.

Activation needs care, since the record says when activation may happen but I find no field here that clearly says it has happened. Before activationFrom the answer is safe: the ticket cannot have been activated, so it is not usable yet. After activationUntil I cannot tell a missed activation from a ticket that was activated in time, so I do not turn that into an unusable state. Claiming otherwise could lock out a traveller who did everything right.

For that reason the window gets its own question, isActivationOpenAt. It is false when neither bound is set, because such a ticket has no activation to offer. With only one bound the window is open-ended on the other side. It uses the same convention as validity, including the first instant and excluding the last. A withdrawn or ended ticket never has an open window, but a ticket whose validity lies ahead may, since activating in advance is plausible.

Consider a ticket valid from 08:00 to 20:00 with activationFrom at 10:00, read at 09:00. Today the status is ACTIVE, and it stays ACTIVE, because I map ACTIVATION_NOT_OPEN onto that state. The task asks for withdrawn tickets and the start instant to change, not for tickets awaiting activation to move to another group. The new reason adds the missing detail: availabilityAt gives ACTIVATION_NOT_OPEN at 09:00 and USABLE from 10:00.

The last piece is knowing when to ask again. A status computed from the clock goes stale on an open screen, and polling is a poor substitute for knowing the next boundary. nextAvailabilityChangeAfter returns validFrom for a ticket not yet valid and validTo for a usable one. In the activation example at 09:00 it returns 10:00. If activation opened only at or after the end, the end comes first, so validTo is returned. Withdrawn and expired tickets yield null, as nothing further follows from the record's dates.

All the new questions take the moment as a parameter. Only the validityStatus property still reads now(), so its signature and its live behaviour remain for existing readers. A caller that needs several answers can take one reading and pass it to each, which avoids a ticket being active in one answer and over in the next. The present comparisons against now() suggest that it yields a Length, and I rely on that.

The serialized form must not move. Every addition is a function, a property with only a getter or the nested enum, so there is no backing field for kotlinx.serialization to write or expect, and the constructor keeps its parameters, order and defaults. Equality and copying of the data class rest on the constructor, so they are unaffected too. The comments beside the flags and the activation bounds are worth having, as those fields now steer behaviour.

Tests should pin the boundaries with fixed moments: just before the start, exactly at it, in between, and exactly at the end. They should check that canceled and refunded each give HISTORIC both inside the dates and before them, and that canceled wins when both are set. For activation I want no bounds, one bound, both bounds, and a withdrawn ticket. For the next change, a sound check is to ask again at the returned moment and see a different reason. An encoded ticket should also contain no new keys.

@@ -2,8 +2,10 @@
  * Holds one purchased ticket as a serializable record and presents it through the Ticket contract
  * by mapping the base members onto its own fields. positions and attributes read and write
  * termsAndConditions and rawDescriptionMap, and name reads and writes description. id, code, type
- * and validUntil read barcode, tariff, ticketId and validTo. validityStatus reads the clock on
- * every access and sorts the ticket into future, active or historic.
+ * and validUntil read barcode, tariff, ticketId and validTo. availabilityAt decides from the
+ * withdrawal flags, the validity period and the activation start whether the ticket can be used at
+ * a given moment. validityStatus reads the clock on every access and condenses that answer into
+ * future, active or historic.
  */
 package ticketing.shop
 
@@ -22,6 +24,9 @@
 /**
  * bookingDate, validFrom and validTo have no defaults, so every construction and every decoded
  * payload must supply them. The other fields fall back to empty strings, null, false or -1.
+ *
+ * Both the validity period and the activation window include their first instant and exclude their
+ * last one.
  */
 @Serializable
 data class PurchasedMyTicket(
@@ -71,6 +76,7 @@
         override val orderTicketDetailId: String = "",
         val tariff: String = "",
         val productNumber: String = "",
+        // Either of these two flags withdraws the ticket, whatever its dates say.
         val canceled: Boolean = false,
         val refunded: Boolean = false,
         val ticketType: String = "",
@@ -81,6 +87,8 @@
         val orderStatus: Int = -1,
         val paymentMethod: Int = -1,
         var termsAndConditions: List<TermsAndConditions>? = null,
+        // A missing bound leaves the activation window open on that side. If both are missing, the
+        // ticket has no activation window at all.
         val activationFrom: Length? = null,
         val activationUntil: Length? = null,
         val validityShort: String? = null,
@@ -89,6 +97,20 @@
         val deviceId: String? = null,
         val isGuestPurchase: Boolean = false
 ) : Ticket() {
+    /**
+     * Tells whether the ticket can be used at some moment and, if not, what stands in the way.
+     */
+    enum class Availability {
+        CANCELED,
+        REFUNDED,
+        NOT_YET_VALID,
+
+        /** The validity period has begun, but activation is not possible yet. */
+        ACTIVATION_NOT_OPEN,
+        USABLE,
+        EXPIRED
+    }
+
     // This property has no backing field. Assigning positions replaces termsAndConditions, so both
     // names always expose the same list.
     override var positions: List<TermsAndConditions>?
@@ -118,6 +140,9 @@
     override val validUntil: Length
         get() = validTo
 
+    val isWithdrawn: Boolean
+        get() = canceled || refunded
+
     override var name: String
         get() = description
         set(value) {
@@ -127,14 +152,56 @@
     // Without a backing field, kotlinx.serialization does not write this value. It is recomputed
     // from now() on each read, so two reads can differ.
     val validityStatus: MyTicketValidityState
-        get() {
-            val now = now()
-            return if (validFrom > now) {
-                MyTicketValidityState.FUTURE
-            } else if (validFrom < now && validTo > now) {
-                MyTicketValidityState.ACTIVE
-            } else {
-                MyTicketValidityState.HISTORIC
+        get() = validityStatusAt(now())
+
+    /**
+     * Withdrawn tickets are historic even before or during their validity period. A ticket that
+     * still waits for its activation window counts as active.
+     */
+    fun validityStatusAt(moment: Length): MyTicketValidityState =
+            when (availabilityAt(moment)) {
+                Availability.NOT_YET_VALID -> MyTicketValidityState.FUTURE
+                Availability.ACTIVATION_NOT_OPEN,
+                Availability.USABLE -> MyTicketValidityState.ACTIVE
+                Availability.CANCELED,
+                Availability.REFUNDED,
+                Availability.EXPIRED -> MyTicketValidityState.HISTORIC
             }
-        }
+
+    // The end of the activation window is left out on purpose: the ticket may have been activated
+    // in time, and then it stays usable until validTo.
+    fun availabilityAt(moment: Length): Availability =
+            when {
+                canceled -> Availability.CANCELED
+                refunded -> Availability.REFUNDED
+                validFrom > moment -> Availability.NOT_YET_VALID
+                validTo <= moment -> Availability.EXPIRED
+                activationFrom != null && activationFrom > moment ->
+                    Availability.ACTIVATION_NOT_OPEN
+                else -> Availability.USABLE
+            }
+
+    /**
+     * Returns the moment at which availabilityAt gives its next different answer, or null if the
+     * ticket is withdrawn or expired and no further change follows.
+     */
+    fun nextAvailabilityChangeAfter(moment: Length): Length? =
+            when (availabilityAt(moment)) {
+                Availability.NOT_YET_VALID -> validFrom
+                Availability.ACTIVATION_NOT_OPEN ->
+                    activationFrom?.takeIf { it < validTo } ?: validTo
+                Availability.USABLE -> validTo
+                Availability.CANCELED,
+                Availability.REFUNDED,
+                Availability.EXPIRED -> null
+            }
+
+    // Activation may open before validFrom, so only the end of the validity period is checked.
+    fun isActivationOpenAt(moment: Length): Boolean {
+        if (activationFrom == null && activationUntil == null) return false
+        if (isWithdrawn || validTo <= moment) return false
+        val opened = activationFrom == null || activationFrom <= moment
+        val closed = activationUntil != null && activationUntil <= moment
+        return opened && !closed
+    }
 }
